The button size code in DeployBtnInfo repeats two small rules in many places. Whether a numeric value counts as unset is tested separately in the completeness checks, in the defaulting and in the getters that take a fallback. The choice between converting dp to pixels and passing a zero or negative value through is written out again for width, height and touch-area width. A future change to either rule could easily miss a spot. State each rule once, and keep every method's signature and result for ordinary layout values as they are today.

Two rules govern the numbers in this class. The first is that zero means the value was never set. The second is that a positive size is dp and goes through DensityUtils.dip2px, while zero or a negative size is simply cast to int. Both rules are sound, and I do not want to alter either. The trouble is that neither has a home: each is spelled out again wherever it is needed.

The conversion rule is the most visible case. getWidth(Context), getHeight(Context) and getHotAreaWidth each carry the same if and else around dip2px and a cast. The two getters with a fallback argument carry it twice over: once for the argument when the stored value is zero, and once for the stored value, where the comparison is turned round to test for less than zero first. That makes seven statements of one rule, in two different shapes.

The unset rule is scattered in the same way. isHotAreaComplete asks whether both dimensions differ from zero, isMiss asks whether any of three numbers equals zero, and setDefault makes the choice three times for numbers. In setDefault the font size line even runs in the opposite direction from the width and height lines, testing for nonzero and swapping the branches. The result is the same, but a reader has to stop and confirm that.

The cost is in maintenance rather than in any wrong result. If negative sizes ever needed different handling, someone would have to find every branch and notice that the fallback getters hide it behind another comparison. Missing one would make the two overloads of getWidth disagree about the same stored number, and that is an awkward thing to track down from a misplaced button.

I want three small private static methods. isUnset answers whether a float equals zero. orDefault returns the fallback when the value is unset and the value itself otherwise. toPx does the conversion or the cast. With those, a fallback getter becomes what it really is: pick the stored value or the argument, then convert whichever was picked. The nesting disappears because the choice and the conversion are independent steps.

A lighter option is to have each fallback getter call its one-argument sibling when the stored value is set, and convert the argument otherwise. That removes some lines, but the argument still needs its own copy of the conversion, height still mirrors width, and the touch-area getter gains nothing. Another option is to make getWidth(Context) call the fallback version with zero. That works too, but it hides a plain conversion behind a fallback that means nothing there. Separate helpers read more directly.

Take a stored width of 0 and an argument of 60. Today getWidth enters the outer branch, sees that 60 is positive and returns dip2px(context, 60). Afterwards orDefault finds the stored value unset and returns 60, and toPx sends it to dip2px, giving the same call with the same number. With an argument of -2 instead, today's inner else returns -2; afterwards orDefault hands over -2 and toPx casts it to -2.

Now take a stored height of -1 and an argument of 50. At present the first test fails, the second finds the height below zero, and the method returns -1 without looking at the argument. In the new form isUnset is false for -1, so orDefault keeps it, and toPx casts it to -1. This is the case most likely to be broken by a careless rewrite, since it is tempting to treat anything that is not positive as missing. Negative sizes probably stand for layout constants such as wrap content, so they must keep winning over the fallback.

setDefault needs a moment's care over types. Its width and height parameters are int, and the present conditional expressions mix an int with a float field, so Java promotes the result to float. Passing the int to a float parameter performs the same widening, so the setters receive the same number. The font colour line stays as it is: it tests for an empty string, which is a different rule with only one use there, and a string version of orDefault would earn nothing.

One value does behave differently on paper, and that is NaN. A stored NaN in a fallback getter today is neither equal to zero nor less than zero, so it reaches dip2px; through toPx it fails the greater-than-zero test and is cast, which gives 0. The one-argument getters already treat NaN that way, so the overloads end up agreeing. A NaN size is no meaningful layout value and dip2px probably rounds it to 0 as well, so I accept this rather than shape the helper around it. Negative zero equals zero in every one of these comparisons, before and after.

The touch-area getter returns float although both of its branches produce an int. I keep that: toPx returns int, and the return statement widens it just as it does now. Dropping the truncation would let a fractional negative value through where callers now get a whole number, and that has no place in a tidy-up. Its comment should go on mentioning the widening, because the signature alone suggests more precision than there is.

The comments need to move with the code. The full explanation of the conversion, including the example of 40 against -2, belongs on toPx, since that is where the decision will be made, and getWidth(Context) can then say briefly what it returns. The comment inside the fallback version of getWidth, about a stored 0 with 60 and a stored -1, stays true word for word, so it stays where it is and explains the single line beneath it.

The helpers should be private, and not only out of tidiness. The banner, splash and interstitial views all work with DeployBtnInfo objects taken from the ad data, so the public surface should not grow without a reason. If these objects are also written out with Java serialization and no declared version number, the computed one takes in only non-private methods, so private helpers leave it alone. No public method gets a new name, parameter or return type.

A test should pin the table of cases and not the helpers themselves. For width and height it should cover a stored positive, zero and negative value, each with a positive and a negative fallback, and compare the positive results with dip2px for the same number. It should check that setDefault fills a zero, keeps -1 and keeps a font size already present. It should also check that isMiss turns true when any one of width, height or font size is zero, and that isHotAreaComplete still accepts a negative dimension. Those expectations hold for the present code too, so the same test can be run before and after.

@@ -106,7 +106,7 @@
          * negative dimension still counts as set.
          */
         public boolean isHotAreaComplete() {
-            return hotAreaHeight != 0 && hotAreaWidth != 0;
+            return !isUnset(hotAreaHeight) && !isUnset(hotAreaWidth);
         }
 
         /**
@@ -114,7 +114,8 @@
          * texts and the hot area are ignored, so a button with no text can still pass.
          */
         public boolean isMiss() {
-            return width == 0 || height == 0 || fontSize == 0 || TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(bgColor);
+            return isUnset(width) || isUnset(height) || isUnset(fontSize)
+                    || TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(bgColor);
         }
 
         /**
@@ -123,23 +124,18 @@
         public void setDefault(int width, int height, float fontSize, String fontColor) {
             // Zero is the only unset test, so a negative width or height from JSON is kept;
             // background color is never defaulted, so isMiss can still be true after this call.
-            setWidth((this.width == 0) ? width : this.width);
-            setHeight((this.height == 0) ? height : this.height);
-            setFontSize((this.fontSize != 0) ? this.fontSize : fontSize);
+            setWidth(orDefault(this.width, width));
+            setHeight(orDefault(this.height, height));
+            setFontSize(orDefault(this.fontSize, fontSize));
             setFontColor(TextUtils.isEmpty(this.fontColor) ? fontColor : this.fontColor);
         }
 
         /**
-         * A positive width is treated as dp and converted with DensityUtils.dip2px; zero or
-         * negative is cast and returned as is, e.g. 40 gives dip2px(context, 40) while -2 gives
-         * -2.
+         * The stored width as converted by toPx; only a positive width is scaled, so an unset
+         * width gives 0.
          */
         public int getWidth(Context context) {
-            if (width > 0) {
-                return DensityUtils.dip2px(context, width);
-            } else {
-                return (int) width;
-            }
+            return toPx(context, width);
         }
 
         /**
@@ -149,28 +145,14 @@
             // The stored width wins whenever it is nonzero, so the argument is only a fallback:
             // with a stored 0 and an argument of 60 the result is dip2px(60), and with a stored -1
             // the result is -1 whatever the argument.
-            if (this.width == 0) {
-                if (width > 0) {
-                    return DensityUtils.dip2px(context, width);
-                } else {
-                    return (int) width;
-                }
-            } else if (this.width < 0) {
-                return (int) this.width;
-            } else {
-                return DensityUtils.dip2px(context, this.width);
-            }
+            return toPx(context, orDefault(this.width, width));
         }
 
         /**
          * Same rule as getWidth(Context), applied to height.
          */
         public int getHeight(Context context) {
-            if (this.height > 0) {
-                return DensityUtils.dip2px(context, height);
-            } else {
-                return (int) height;
-            }
+            return toPx(context, height);
         }
 
         /**
@@ -178,17 +160,7 @@
          * fallback argument, and negative values skip density conversion.
          */
         public int getHeight(Context context, float height) {
-            if (this.height == 0) {
-                if (height > 0) {
-                    return DensityUtils.dip2px(context, height);
-                } else {
-                    return (int) height;
-                }
-            } else if (this.height < 0) {
-                return (int) this.height;
-            } else {
-                return DensityUtils.dip2px(context, this.height);
-            }
+            return toPx(context, orDefault(this.height, height));
         }
 
         /**
@@ -199,15 +171,11 @@
         }
 
         /**
-         * Positive touch-area widths are converted from dp to px; zero or negative values are
-         * truncated to int, and both results are widened back to float.
+         * The touch-area width as converted by toPx; the result is always a whole number, widened
+         * back to float.
          */
         public float getHotAreaWidth(Context context) {
-            if (this.hotAreaWidth > 0) {
-                return DensityUtils.dip2px(context, hotAreaWidth);
-            } else {
-                return (int) hotAreaWidth;
-            }
+            return toPx(context, hotAreaWidth);
         }
 
         public float getFontSize() {
@@ -244,6 +212,33 @@
             float height = Math.max(max, this.height);
 
             return new int[]{(int) width, (int) height, (int) hotAreaWidth, (int) hotAreaHeight};
+        }
+
+        /**
+         * Zero is the unset marker; a negative value counts as set.
+         */
+        private static boolean isUnset(float value) {
+            return value == 0;
+        }
+
+        /**
+         * The stored value wins whenever it is set, so the fallback only ever replaces a zero.
+         */
+        private static float orDefault(float value, float fallback) {
+            return isUnset(value) ? fallback : value;
+        }
+
+        /**
+         * A positive value is treated as dp and converted with DensityUtils.dip2px; zero or
+         * negative is cast to int without conversion, e.g. 40 gives dip2px(context, 40) while -2
+         * gives -2.
+         */
+        private static int toPx(Context context, float value) {
+            if (value > 0) {
+                return DensityUtils.dip2px(context, value);
+            } else {
+                return (int) value;
+            }
         }
 
         @NonNull
